Unregistering a listener through the events manager only reaches the registry that is current for the calling thread at that moment. If a listener was registered while one registry was in effect, for example the shared singleton, and later unregisters itself while the thread has a per-thread registry installed, the call goes to the wrong registry. The listener stays registered and keeps receiving events. Unregistering should reach the registry, or registries, the object was actually registered with through the manager, while isolation between registries for registering and firing stays as it is.

Today `register` and `unregister` are both one-liners that delegate to `getInstance()`. `getInstance()` returns the per-thread registry held in `sRegistries` when one is set, and otherwise the singleton from `XSingletonManager`. Which registry is "current" depends on the thread and on the moment. The two calls are only symmetric when the object is unregistered on a thread whose registry matches the one in effect when it was registered.

Nothing in this program guarantees that assumption. The message receiver thread installs its own registry with `setEventsRegistry(fEventsRegistry)` while it works and clears it with `setEventsRegistry(null)` afterwards. Client code registers listeners from its own threads, which goes to the singleton. A one-shot listener could call `XEventsManager.unregister(this)` from inside its callback, although no caller in this program does so today. If that callback runs on the receiver thread while its registry is installed, the unregister reaches the per-thread registry. That registry never held the listener, so the singleton keeps it.

Take listener L, registered on a client thread with no override, so it lands in singleton S. The receiver thread installs registry R and, during processing, L calls `unregister(L)`. Under the present lines, `getInstance()` returns R, `R.unregister(L)` runs and probably does nothing, and S still holds L, which gets the next event. Under the new lines, the manager reaches both R and S. `S.unregister(L)` removes it and no further events arrive. When no override is involved, say L registered and unregistered on the same thread with no per-thread registry, both versions call `S.unregister(L)` exactly once, so nothing changes there.

The cause is that the manager forgets where it put each object. The fix is to remember it. Each time `register` runs, I record the registry it delegated to against the object. `unregister` then calls `unregister` on every recorded registry, and still on the current one. Keeping the current registry preserves today's behaviour for objects that were registered directly on a registry instance rather than through the manager, which the manager cannot know about. Registering through one registry and firing through another stays isolated, as before. Only the undoing of a registration now follows the object.

One alternative is for `unregister` to always hit both the current per-thread registry and the singleton. That is simpler, but it misses the reverse case, where an object is registered into a per-thread registry and unregistered later with no override. It also misses an object that reaches several per-thread registries over time. It would also touch the singleton for objects that were never in it, purely by guesswork. A second alternative is to make callers restore the right registry before unregistering. That pushes the problem onto every listener and cannot work for a listener that unregisters itself from a callback on a thread it does not control. Recording the actual registrations fixes it in the one place that knows the answer.

The recording must not become a leak, because listeners are often lambdas or short-lived objects and registries can be discarded per thread. The map from object to registries is a `WeakHashMap` keyed on the object. Each value is a set built with `Collections.newSetFromMap` over another `WeakHashMap`, so the registries are held weakly too. The value therefore never strongly references the key. While a registry is alive and probably holds the listener strongly, the entry stays, which is correct. Once a discarded per-thread registry is collected, its weak entry disappears, and the listener can be collected once nothing else holds it. The singleton stays reachable through `XSingletonManager`, so its entries last as long as the registration does.

Thread safety matters because registrations happen on several threads at once. All access to the shared map goes through `synchronized (sRegistrations)`. In `unregister`, the recorded set is removed from the map under the lock and only iterated afterwards. Once removed, no other thread can reach that set, because a concurrent `register` for the same object would create a fresh set. The actual `registry.unregister` calls happen outside the lock, so a registry's own locking cannot interleave with ours and deadlock.

The targets are collected into an identity-based set built from `IdentityHashMap`. The common case, where the current registry is also the recorded one, then results in a single `unregister` call on that registry rather than two. That matters if some registry is not tolerant of a second removal. The order in which several registries are reached does not matter for correctness, since each removal is independent.

`unregisterAll` needs a matching change. It still clears only the registry current for the calling thread, because clearing the singleton from a thread with an override, or the reverse, would break the isolation the class is built around. After clearing, though, the records that point at that registry are stale. I drop that registry from every recorded set and remove entries whose set becomes empty. Otherwise a later `unregister` would call into a registry that no longer holds the object. That is probably harmless, but it would let the map grow with dead records.

`register` records only after `registry.register(object)` returns. If the registry rejects the object, for instance a null or an object that produces no events, nothing is recorded. Registering the same object twice through the same registry just adds the same registry to the set again, which is a no-op, consistent with the documented "duplicates are ignored". Registering the same object into two different registries records both, and a single `unregister` removes it from both.

The registry sets use `equals` on registries, and the object map uses `equals` and `hashCode` on listeners. That is identity for lambdas and for most listener classes, and probably matches how the registry itself treats duplicates. A listener with a value-based `equals` that registers two equal but distinct instances will share one record. Unregistering either instance still reaches every registry that saw one of them, and the registry decides what "equal" means when removing.

Several comments have to follow. The comment in `register` now also says that the chosen registry is remembered. The Javadoc of `unregister` has to say it reaches the registries the object was registered with, not just the current one. `unregisterAll` keeps its scope, and its comment says so explicitly. `setEventsRegistry` gets a short note that swapping registries no longer strands listeners registered before the swap. `getInstance`, `newInstance`, `getEventsRegistry` and `fire` keep their behaviour, so none of the callers that fire events change. Callers that register, or that switch and clear the per-thread registry, compile and behave as before apart from the intended difference in `unregister`.

A test should pin down the cross-registry case. Register a listener with no override, install a fresh registry from `newInstance()` on the same thread, call `unregister`, clear the override with `setEventsRegistry(null)`, fire, and assert the listener was not called. It should also cover the reverse: register under an override, clear it, unregister, reinstall the same registry, fire, and assert silence. A third case should check that `unregisterAll` under an override leaves a singleton listener registered and still receiving events. Finally, a listener registered and unregistered on one thread without overrides should behave exactly as before.

@@ -1,4 +1,11 @@
 package welvatec.core.events;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import welvatec.core.annotations.XDisallowInstantiation;
 import welvatec.core.events.impl.XEventsRegistryImpl;
@@ -17,6 +24,15 @@
    */
   private static XThreadLocal<XEventsRegistry> sRegistries =
                                 new XThreadLocal<XEventsRegistry>();
+
+  /*
+   * Remembers, for each object registered through this class, the registries
+   * it was registered with, so that unregister reaches them even if the
+   * calling thread has switched registry since. Both the objects and the
+   * registries are held weakly. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<Object, Set<XEventsRegistry>> sRegistrations =
+                                new WeakHashMap<Object, Set<XEventsRegistry>>();
 
   /**
    * Prevents instantiation of <code>XEventsManager</code>.
@@ -74,7 +90,8 @@
   public static XEventsRegistry setEventsRegistry(XEventsRegistry registry)
   {
     // The previous value is returned so a caller can restore it later; passing null clears the
-    // override and falls back to the singleton.
+    // override and falls back to the singleton. Objects registered before the switch can still be
+    // unregistered: unregister follows them to the registry they were registered with.
     XEventsRegistry retval = sRegistries.get();
     sRegistries.set(registry);
     return retval;
@@ -93,12 +110,18 @@
   public static void register(Object object)
   {
     // Goes to whichever registry getInstance picks for the calling thread, so a per-thread
-    // registry never sees listeners registered through the singleton.
-    getInstance().register(object);
-  }
-
-  /**
-   * Un-registers an object so that it will no longer listen to events.
+    // registry never sees listeners registered through the singleton. The choice is remembered
+    // so that unregister reaches the same registry later, whatever thread it runs on.
+    XEventsRegistry registry = getInstance();
+    registry.register(object);
+    recordRegistration(object, registry);
+  }
+
+  /**
+   * Un-registers an object so that it will no longer listen to events. The
+   * object is removed from the current registry of the calling thread and
+   * from every registry it was registered with through this class, even if
+   * the calling thread has switched registry in the meantime.
    * 
    * @param  object              The object that is to be unregistered. The 
    *                             object must produce events that derive from
@@ -108,15 +131,77 @@
    */
   public static void unregister(Object object)
   {
-    getInstance().unregister(object);
+    for (XEventsRegistry registry : takeRegistrations(object))
+      registry.unregister(object);
   }
 
   /**
    * Un-registers all objects so that they will no longer listen to events.
+   * Only the current registry of the calling thread is cleared.
    */
   public static void unregisterAll()
   {
-    getInstance().unregisterAll();
+    XEventsRegistry registry = getInstance();
+    registry.unregisterAll();
+    forgetRegistry(registry);
+  }
+
+  /*
+   * Remembers that the object has been registered with the registry.
+   */
+  private static void recordRegistration(Object object, XEventsRegistry registry)
+  {
+    synchronized (sRegistrations)
+    {
+      Set<XEventsRegistry> registries = sRegistrations.get(object);
+      if (registries == null)
+      {
+        registries = Collections.newSetFromMap(new WeakHashMap<XEventsRegistry, Boolean>());
+        sRegistrations.put(object, registries);
+      }
+      registries.add(registry);
+    }
+  }
+
+  /*
+   * Forgets the registrations of the object and returns the registries it
+   * must be unregistered from: the current one plus every recorded one,
+   * each registry appearing once.
+   */
+  private static Set<XEventsRegistry> takeRegistrations(Object object)
+  {
+    Set<XEventsRegistry> retval =
+      Collections.newSetFromMap(new IdentityHashMap<XEventsRegistry, Boolean>());
+    retval.add(getInstance());
+
+    Set<XEventsRegistry> recorded;
+    synchronized (sRegistrations)
+    {
+      recorded = sRegistrations.remove(object);
+    }
+    // Once removed from the map no other thread can reach the set, so it is safe to read here.
+    if (recorded != null)
+      retval.addAll(recorded);
+    return retval;
+  }
+
+  /*
+   * Forgets every registration made with the registry, after it has been
+   * cleared.
+   */
+  private static void forgetRegistry(XEventsRegistry registry)
+  {
+    synchronized (sRegistrations)
+    {
+      Iterator<Set<XEventsRegistry>> it = sRegistrations.values().iterator();
+      while (it.hasNext())
+      {
+        Set<XEventsRegistry> registries = it.next();
+        registries.remove(registry);
+        if (registries.isEmpty())
+          it.remove();
+      }
+    }
   }
 
   /**
